The phone verification steps show most of their feedback only visually. A screen reader is not told when a code or number error, the attempts warning, the lock message or the "Doğrulanıyor…" status appears. The code field does not say that its code was rejected, the phone field's description skips the local format error, and the consent checkbox never says whether it is checked. Please expose all of this to accessibility services. The lock countdown must not be read out every second, so a coarser spoken time that never understates the wait is fine. Visible texts, colors and layout stay as they are.

Both verification steps report their outcome with small captions and colored borders. In the code step, a rejected code produces a caption in `errorText`, the attempts warning a caption in `warningText`, and the lock another caption in `errorText`. Each of them is a bare `SkText` call with no semantics modifier, so nothing at these call sites asks an accessibility service to announce the text. A user who relies on a screen reader has to explore the screen to discover that something happened.

The input fields have a related gap. `CodeBoxes` receives `isError`, but its semantics block sets `contentDescription` to the constant "6 haneli doğrulama kodu" whatever that flag says. The phone field does better, because it adds "Hata:" and the message to its description, but it reads `state.phoneError`. The red border and the caption depend on the local `phoneError`, which also covers the format error found on the screen itself. In that case a sighted user sees an error and the field's description stays silent.

The consent row is the third gap. It is clickable and has a click label, but the chain sets neither a role nor a toggle state. The row reports `!checked` to its callback, yet its semantics never say what `checked` is now. For a marketing consent that matters, since the user should know which choice is in force before sending the number.

The standard tool for the captions is a live region, and Compose offers it in the semantics package that this file already imports from. Four captions need the same treatment, namely the code error, the warning, the lock message and the phone error. I therefore put it in one private composable, `StatusMessage`, which keeps the `TextStyles.caption` style and takes the color from the caller. Repeating the modifier at each call would work too, but the next caption added to a step would easily miss it.

I choose the polite mode rather than the assertive one. A wrong code can plausibly produce both an error and an attempts warning in the same state update, and assertive announcements may interrupt each other. Polite ones wait for current speech, so both messages have a chance to be heard. The keyboard is also likely to be in use at that moment, and cutting off its key echo would be unpleasant.

The lock message needs more care, because it contains a countdown. The present code formats `state.lockRemainingSeconds` on every recomposition, so the sentence can change each second. Making that text a live region as it stands would have the reader repeat the whole sentence for as long as the lock lasts, which is worse than silence. Leaving it out entirely would hide the most important message in the step.

So the lock message gets a separate spoken form. The visible text keeps the exact time, while the spoken one rounds the remaining seconds up to a whole minute, or to half a minute once 60 seconds or fewer remain. Rounding up is deliberate: the reader may hear a wait slightly longer than the real one, but never a shorter one that leads to a premature attempt. The alternative of speaking only the first sentence would drop the waiting time, which the user needs.

Some values show the effect. With 300 seconds left, both forms use 300. At 299 the present code formats 299, and the visible text still does, but the spoken value is (299 + 59) / 60 * 60, which is 300, so the description does not change. It next changes at 240. At 61 the spoken value is 120, at 60 it is 60, at 31 it is still 60, and at 30 it becomes 30. At 0 it is 0.

The spoken form has to replace the text's own semantics, otherwise the changing visible text would remain in the node beside the rounded one. `StatusMessage` therefore uses `clearAndSetSemantics` only when `spoken` is given. Every other message uses plain `semantics` and keeps its text property. One consequence is that a UI test that looks up the lock sentence by text has to look it up by content description instead, while lookups of the other captions are unaffected.

Both forms of the lock sentence must use identical wording, so I build it in a small `lockMessage` function that takes the formatted duration. The sentence is the same as today, and with `state.isLocked` false nothing is shown, also as today. The `verifying` row becomes a merged live region as well, so "Doğrulanıyor…" is a single node that includes the spinner instead of two separate ones.

For the code field I add an optional `errorMessage` parameter to `CodeBoxes` as the last one, with a null default. The function is public, so existing calls must keep compiling, and with null the description is exactly the one used now. When `codeError` is set to some message M, the description becomes "6 haneli doğrulama kodu. Hata: M". This follows the pattern that the phone field already uses, and `isError` keeps controlling the borders. The semantics `error` property is another option, but using it for one field would make the two fields read differently.

The phone field then only needs to read `phoneError`. Suppose `state.phoneError` is null and the local check rejects the number. Today the border is red and the caption is drawn, but no description is set. After the change the description is "Telefon numarası. Hata: " followed by the same sentence as the caption. When the view model reports an error, that error still ends up in `phoneError`, so the description for that case does not change. With no error at all, the field keeps its default semantics.

On the consent row I set `Role.Checkbox` and a `toggleableState` derived from `checked`, just ahead of `motionClickable`. Both modifiers sit on the same layout node, so their semantics should combine with the click action. Swapping `motionClickable` for `toggleable` would supply the state too, but it would probably lose the press behavior used by the other controls. The click label and the callback stay untouched.

Compose UI tests can pin most of this down: the polite live region on each caption, the code field's description with and without an error, the phone field's description for a purely local error, and the row's state switching between on and off. For the lock, a test should check that 299 and 241 seconds give the same description as 300 while the time on screen differs, and that 240 gives a new one. Whether a live region is spoken on its first appearance depends on the screen reader, so that still has to be checked on a device.

@@ -49,9 +49,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -163,9 +169,10 @@
         isError = codeError != null,
         modifier = Modifier.focusRequester(focus).staggeredEntrance(80),
         theme = theme,
+        errorMessage = codeError,
     )
     if (codeError != null) {
-        SkText(codeError, TextStyles.caption, color = theme.colors.errorText)
+        StatusMessage(codeError, theme.colors.errorText)
     }
     // Worked cases: wrong=3 gives 5-3=2, which is in 1..2, so "2 deneme hakkınız kaldı." is shown.
     // wrong=4 gives 1. wrong=1 gives 4, so no warning. wrong=5 gives 0, so no warning. It is also
@@ -178,25 +185,29 @@
         null
     }
     if (warning != null) {
-        SkText(warning, TextStyles.caption, color = theme.colors.warningText)
-    }
-    // The remaining lock time comes from lockRemainingSeconds through formatDuration. It is
-    // recomputed on every recomposition, so the text follows the state's countdown.
-    val lockMessage = if (state.isLocked) {
-        "Çok fazla hatalı deneme. ${
-            formatDuration(state.lockRemainingSeconds)
-        } sonra tekrar deneyebilirsiniz."
-    } else {
-        null
-    }
-    if (lockMessage != null) {
-        SkText(lockMessage, TextStyles.caption, color = theme.colors.errorText)
+        StatusMessage(warning, theme.colors.warningText)
+    }
+    // The visible lock time comes from lockRemainingSeconds through formatDuration. It is
+    // recomputed on every recomposition, so the text follows the state's countdown. The spoken
+    // time is rounded up to whole minutes, and to half minutes from 60 seconds down, so a screen
+    // reader does not repeat the message every second. Example: 299 is spoken as 300, 31 as 60.
+    if (state.isLocked) {
+        val lockSeconds = state.lockRemainingSeconds
+        val spokenStep = if (lockSeconds > 60) 60 else 30
+        val spokenSeconds = (lockSeconds + spokenStep - 1) / spokenStep * spokenStep
+        StatusMessage(
+            text = lockMessage(formatDuration(lockSeconds)),
+            color = theme.colors.errorText,
+            spoken = lockMessage(formatDuration(spokenSeconds)),
+        )
     }
     // The inline spinner appears only during verification, and it matches the disabled CodeBoxes
-    // above.
+    // above. The row is one live region, so its text is announced together with the spinner.
     if (verifying) {
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
             horizontalArrangement = Arrangement.spacedBy(Dimens.gapS),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -228,10 +239,37 @@
     )
 }
 
+/** The lock sentence, shared by the visible text and its spoken form. */
+private fun lockMessage(duration: String): String =
+    "Çok fazla hatalı deneme. $duration sonra tekrar deneyebilirsiniz."
+
+/**
+ * Caption under a field or step that is marked as a polite live region, so a screen reader can
+ * announce it without cutting off current speech. If spoken is given, it replaces the visible text
+ * for accessibility. Use it for text that changes too often to be read out each time.
+ */
+@Composable
+private fun StatusMessage(text: String, color: Color, spoken: String? = null) {
+    SkText(
+        ui = text,
+        style = TextStyles.caption,
+        modifier = if (spoken == null) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier.clearAndSetSemantics {
+                contentDescription = spoken
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = color,
+    )
+}
+
 /**
  * A single hidden text field holds the code, and six drawn boxes display it. The text and cursor
  * are painted transparent, so only the decoration boxes are visible. The NumberPassword keyboard
- * gives a digit pad, and the content description gives the field one accessible label.
+ * gives a digit pad, and the content description gives the field one accessible label. A non-null
+ * errorMessage is added to that label, while isError controls only the borders.
  */
 @Composable
 fun CodeBoxes(
@@ -241,6 +279,7 @@
     isError: Boolean,
     modifier: Modifier,
     theme: Theme,
+    errorMessage: String? = null,
 ) {
     BasicTextField(
         value = code,
@@ -255,7 +294,11 @@
         modifier = modifier
             .fillMaxWidth()
             .semantics {
-                contentDescription = "6 haneli doğrulama kodu"
+                contentDescription = if (errorMessage != null) {
+                    "6 haneli doğrulama kodu. Hata: $errorMessage"
+                } else {
+                    "6 haneli doğrulama kodu"
+                }
             },
         decorationBox = { _ ->
             Row(
@@ -407,11 +450,11 @@
                     if (!focusState.isFocused) vm.onPhoneFocusLost()
                 }
                 .semantics {
-                    // The extra description is set only when the view model reports phoneError.
-                    // Otherwise the field keeps its default semantics.
-                    val error = state.phoneError
-                    if (error != null) {
-                        contentDescription = "Telefon numarası. Hata: $error"
+                    // The extra description covers the same errors as the caption below: the one
+                    // the view model reports and the local format error. Without an error the
+                    // field keeps its default semantics.
+                    if (phoneError != null) {
+                        contentDescription = "Telefon numarası. Hata: $phoneError"
                     }
                 },
             placeholder = "5__ ___ __ __",
@@ -424,7 +467,7 @@
         )
     }
     if (phoneError != null) {
-        SkText(phoneError, TextStyles.caption, color = theme.colors.errorText)
+        StatusMessage(phoneError, theme.colors.errorText)
     }
 
     AgreementCheckbox(
@@ -734,6 +777,12 @@
         modifier = modifier
             .fillMaxWidth()
             .withPressMotion(theme)
+            // The drawn box has no semantics of its own, so the row carries the checkbox role and
+            // the checked state.
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            }
             .motionClickable(
                 onClickLabel = "Kampanya ve fırsatlardan haberdar olmak istiyorum",
                 onClick = { onDegisti(!checked) },
